The new-games list adapter always reports taps with the same jump type (2) and source tag ("NewRecruitGameList"). Any other screen that wants to show the same rows would have its jumps recorded as coming from the new-recruit list. Please let the screen that creates the adapter choose the jump type and source tag. The existing list must keep behaving exactly as it does today when it passes nothing extra. A missing or empty tag should fall back to the current one, so a jump is never reported without a source.

The adapter does two jobs. It binds a HomeGameBean into a row, and it decides what happens when the row is tapped. The binding part depends only on the bean. The tap part does not. After ClickUtil.onClick allows the tap, the handler calls HomeGameUtils.jump with the bean, the literal 2 and the literal "NewRecruitGameList". Those two values describe the screen that hosts the list, not the game. They are fixed inside the adapter, so the adapter can only ever claim to sit on that one screen.

That is the gap. The row layout and the tap behaviour would suit any list of new games. But if a second screen reused the adapter, every jump from it would be tagged as the new-recruit list. If the tag feeds statistics or routing inside HomeGameUtils, which its name and position suggest, those numbers would be wrong without anyone noticing. Today the only way around this is to copy the whole class to change two arguments.

I plan to let the creator of the adapter pass the jump type and source tag through a second constructor taking four arguments. The adapter stores them in two fields, and the click handler uses those fields instead of the literals. The existing two-argument constructor becomes a delegation to the new one, using two public constants that hold 2 and "NewRecruitGameList". NewRecruitActivity builds the adapter with `new NewRecruitGameAdapter(this, list)`, so that call compiles unchanged and produces exactly the same jump call. The constructor is the right place for these values. They are fixed for the lifetime of a list, much like the context.

I considered a setter instead. A setter would let the values change after rows are bound, and a screen could forget to call it and silently get the default. It would also add mutable state that the bind code has to reason about. I also considered reading the values from the bean. But the bean describes a game, and the same game can appear on several screens, so the source cannot belong to it.

For the tag I add one small rule: an empty tag falls back to "NewRecruitGameList". A jump without any source is worse than one with the default source. The check uses StringUtil.isEmpty, which the file already uses for the description. It is probably also safe for null, so a null tag should fall back the same way, but that still has to be checked in StringUtil. I apply no such rule to the jump type. Any int a caller passes is taken as given, because I cannot tell from here which values HomeGameUtils accepts.

Some comments become false and need fixing. The header comment says the bean always goes to HomeGameUtils.jump "together with 2 and the tag NewRecruitGameList". It needs to say that these are the defaults of the two-argument constructor and that the four-argument constructor supplies its own. The comment above the tap also gains a note on where the two values come from. Nothing in the binding of picture, name, prices, description or red-packet amount changes. The ClickUtil guard and the use of the captured position also stay as they are.

Here are examples of the tap result. With the current code, any list created as new NewRecruitGameAdapter(ctx, games) leads to jump(ctx, games.get(p), 2, "NewRecruitGameList"). With the new code, the same construction gives the same call, because the defaults equal those literals. A list created as new NewRecruitGameAdapter(ctx, games, 3, "HomeNewGame") leads to jump(ctx, games.get(p), 3, "HomeNewGame"). A list created with (ctx, games, 3, "") leads to jump(ctx, games.get(p), 3, "NewRecruitGameList").

A test should pin three things, with HomeGameUtils.jump stubbed and ClickUtil allowing the click. First, the two-argument constructor still passes 2 and "NewRecruitGameList" for a tapped row. Second, the four-argument constructor passes the given type and tag unchanged. Third, an empty tag is replaced by the default while the given jump type is kept. It is also worth asserting that the two public constants hold exactly 2 and "NewRecruitGameList". A later change to them would otherwise shift the existing screen's reports without any compile error.

@@ -3,7 +3,9 @@
  * description and a red packet reward. onCreateViewHolder inflates item_newrecruit_game, the
  * ViewHolder binds its views with ButterKnife, and onBindViewHolder fills them and adds a click
  * handler. A tap passes through ClickUtil.onClick, and when that allows it, the bean goes to
- * HomeGameUtils.jump together with 2 and the tag NewRecruitGameList.
+ * HomeGameUtils.jump together with a jump type and a source tag. The two-argument constructor
+ * keeps 2 and the tag NewRecruitGameList; the four-argument constructor lets another screen pass
+ * its own, and an empty tag falls back to NewRecruitGameList.
  */
 package com.lornelio.playing.adapter;
 
@@ -35,14 +37,32 @@
  */
 public class NewRecruitGameAdapter extends RecyclerView.Adapter<NewRecruitGameAdapter.ViewHolder> {
 
+    /**
+     * 默认跳转类型与来源标记，与新游列表原有行为一致
+     */
+    public static final int DEFAULT_JUMP_TYPE = 2;
+    public static final String DEFAULT_SOURCE_TAG = "NewRecruitGameList";
+
     Context context;
 
     List<HomeGameBean> list;
 
+    // Passed to HomeGameUtils.jump on every tap, so each screen reusing this adapter reports
+    // where the jump came from.
+    int jumpType;
+
+    String sourceTag;
+
     public NewRecruitGameAdapter(Context context, List<HomeGameBean> list) {
+        this(context, list, DEFAULT_JUMP_TYPE, DEFAULT_SOURCE_TAG);
+    }
+
+    public NewRecruitGameAdapter(Context context, List<HomeGameBean> list, int jumpType, String sourceTag) {
         this.context = context;
         this.list = list;
-
+        this.jumpType = jumpType;
+        // An empty tag falls back to the default so a jump is never reported without a source.
+        this.sourceTag = StringUtil.isEmpty(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
     }
 
     @Override
@@ -75,9 +95,10 @@
             public void onClick(View v) {
 
                 // The jump happens only when onClick returns true. position is the one captured
-                // when the row was bound.
+                // when the row was bound. jumpType and sourceTag come from the constructor; the
+                // two-argument constructor keeps 2 and NewRecruitGameList.
                 if (ClickUtil.onClick())//避免重复点
-                    HomeGameUtils.jump(context, list.get(position), 2, "NewRecruitGameList");
+                    HomeGameUtils.jump(context, list.get(position), jumpType, sourceTag);
             }
         });
 
